The player tests for clip end and activity pause each check what is playing at a single moment and then stop. A player that starts something later would still pass: a clip end that fires after the pause release, or autoplay kicking in late while the setting is off. The pause test also never sets autoplay, so what it proves depends on whatever an earlier test left in the shared setting. The tests should confirm the starting item, and keep watching after each "nothing more should start" point. They should also show that autoplay keeps cycling after it wraps.

The end-of-clip tests rest on one idea. `playSecondVideo` taps the second row, and then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` is expected to run the clip to its end. After that the test asks `assertPlaying` what is current. Each check looks at one instant. For the cases where something should happen next, that is enough. For the cases where nothing more should happen, one look right after the interesting moment proves little, because the failure they guard against is a start that comes later.

Take `endedVideoPlaysNothingMoreWithoutAutoplay`. With autoplay off it advances 3 s and expects "b cat.mp4" still to count as playing. Suppose the player ignored the setting only on a later callback, for example starting the next item once more looper time passed. This test would stay green, since it never runs the looper past the first 3 s. The autoplay test next to it needs two such periods to see the wrap, so the no-autoplay case should run at least as long before deciding that nothing else starts. I keep its existing check where it is. Then I run the looper another 3 s and assert "b cat.mp4" again. With autoplay off, the present code checks only at 3 s. The stronger version checks at 3 s and at 6 s, so a start of "c Cat.webm" in between now fails.

`pauseReleasesPlayback` has the same gap, plus one more. It asserts `null` right after `controller.pause()`. A release that cancels the player but leaves the end-of-clip callback queued would pass that check. The queued callback could then start the next item a moment later. Whether that can show at all depends on autoplay, and this test never sets it. It builds the activity with `Robolectric.buildActivity` instead of `playSecondVideo`, so the autoplay value is whatever `SettingsManager` holds. That singleton is probably left as the previous test set it. So the outcome of the pause test probably depends on test order. I set autoplay to true before the tap, which makes a leftover end callback show up as a new item starting. After the pause I run the looper 3 s and assert `null` a second time. I could set autoplay to false instead, but that would hide exactly the failure the test is meant to catch. On is the stronger setting. I don't restore the setting afterwards, because the other tests set it themselves through `playSecondVideo`, and I don't know what the default is.

The wrap test stops as soon as "a dog.mkv" plays. It shows that the step from the last item back to the first happens. It does not show that autoplay goes on from there. A wrap that reset some index and then stopped, or that marked the list as done, would pass today. I add one more 3 s period and expect "b cat.mp4". That relies on "a dog.mkv" also ending within 3 s of looper time. The test already assumes this for "b cat.mp4" and "c Cat.webm", so the bundled test clips are probably all that short. This is the one assumption I still have to check against the test assets.

`playSecondVideo` itself never checks that the tap started the second item. Every timing claim in the tests counts from that start. If the tap started nothing, the no-autoplay test would fail with a confusing message about the end state, not about the tap. So I assert "b cat.mp4" inside the helper before it returns. The fullscreen test asserts that same item after its first back press, so the item is already assumed to be playing then. Checking it earlier costs nothing and makes failures point at the right step.

I considered a helper that idles and re-asserts in one call. Only three spots repeat the pattern, and each has its own comment explaining why that moment matters. Plain inline calls, in the style the file already uses, read better than one more indirection.

The file header says how each check is made. It now also has to say that the helper confirms the starting item, and that the "nothing new" checks are repeated after more looper time. Otherwise the comment describes less than the tests do.

No production code changes, and no existing assertion is loosened or removed. All existing checks keep their place and values. The new ones only add later points in time or an earlier confirmation of the start. The calls used are `ShadowLooper.idleMainLooper`, `TimeUnit.SECONDS`, `SettingsManager.getInstance().setAutoplay` and `assertPlaying`. The file already uses all of them in the same way, so no imports change.

These tests pin down a few things. A clip that ends without autoplay stays the only item through two looper periods. A paused activity with autoplay on plays nothing, both at once and after 3 s. Autoplay carries on past the wrap to the second item. And every ended-clip scenario starts from "b cat.mp4".

@@ -1,8 +1,10 @@
 /*
  * Tests how the video player behaves when a clip ends, when going full screen, and when the
  * activity pauses. playSecondVideo starts the main screen, sets autoplay in SettingsManager and
- * then taps the second row, so the setting is in place before playback begins. Each check goes
- * through assertPlaying with the expected item name, or null when nothing should be playing.
+ * then taps the second row, so the setting is in place before playback begins, and checks that
+ * the second item is the one that started. Each check goes through assertPlaying with the expected
+ * item name, or null when nothing should be playing. Where nothing new should start, the main
+ * looper is run on and the check is repeated, so that a late start is caught as well.
  */
 package com.evlelor.videoplayer.plugin.playerlib;
 
@@ -29,6 +31,8 @@
         MainActivity activity = startMain();
         SettingsManager.getInstance().setAutoplay(autoplay);
         click((ListView) activity.findViewById(R.id.video_listview), 1);
+        // Every timing check below counts from this item, so make sure the tap started it.
+        assertPlaying("b cat.mp4");
         return activity;
     }
 
@@ -42,6 +46,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After the last item, autoplay wraps around to the first one.
         assertPlaying("a dog.mkv");
+        // The wrap is not a dead end: the chain carries on through the list again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPlaying("b cat.mp4");
     }
 
     @Test
@@ -50,6 +57,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Without autoplay, the same item still counts as playing after it ends, and nothing else
         // starts.
+        assertPlaying("b cat.mp4");
+        // Nothing starts later either, even after as much looper time as the autoplay case needs
+        // to reach the item after next.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertPlaying("b cat.mp4");
     }
 
@@ -75,9 +86,15 @@
     public void pauseReleasesPlayback() {
         // The controller is kept so that the test can drive the pause lifecycle step itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Autoplay is switched on so that a clip end still pending after the pause would show up as
+        // a new item starting, instead of depending on what an earlier test left in the setting.
+        SettingsManager.getInstance().setAutoplay(true);
         click((ListView) controller.get().findViewById(R.id.video_listview), 0);
         assertPlaying("a dog.mkv");
         controller.pause();
         assertPlaying(null);
+        // The release is final: running past the end of the clip starts nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPlaying(null);
     }
 }
